A season's formatted total size counts every episode, including ones that are queued or only partly downloaded. Callers should also be able to ask for the size of the downloaded episodes alone, so the figure matches what can be played offline. Existing calls must keep giving today's total.

formatTotalSize adds up getSizeBytes for every entry in series without looking at its state, then passes the sum to ctx.getFileSize. toDownloadGroup, on the other hand, keeps only the episodes for which isDownloaded() is true. The size text and the player group can therefore describe different sets of episodes for the same season, and a caller has no way to ask for a size that matches the group.

I'll add an optional downloadedOnly parameter to formatTotalSize, with false as its default. Filtering unconditionally would be simpler, but SelectableSeason already calls season.formatTotalSize(context), and its text would change without anyone asking for that. The rule for what counts as downloaded should exist once, so I move the filter out of toDownloadGroup into a small private function that both use. It returns null for a null series, so the safe call and the orEmpty() handling in toDownloadGroup still work as they do now. A Kotlin default is not usable from Java, and Java code does work with Season, so I add @JvmOverloads to keep the one-argument method available there.

Take three episodes of 100, 200 and 50 bytes, where the last is not downloaded. Today the total passed to getFileSize is 350, and a call with only the context still gives 350. With downloadedOnly set to true it becomes 300. If nothing is downloaded, or series is null, the filtered total is 0 and is formatted like any other number. I don't know what getSizeBytes returns for an unfinished episode; it is probably a partial or expected size, and the filter makes that irrelevant for the new option.

The comment saying that the sum ignores state is now true only of the default, so it has to be reworded. A test should pin down the mixed season with and without the option, a season with no downloaded episodes, and a null series. It should also check that toDownloadGroup still returns the same episodes in the same order.

@@ -76,7 +76,7 @@
         return PlayerSeason(
             season,
             label.orEmpty(),
-            series?.filter { it.isDownloaded() }?.map { PlayerListItem(
+            downloadedSeries()?.map { PlayerListItem(
                 it.label,
                 it.season,
                 it.series,
@@ -104,12 +104,20 @@
     }
 
     /**
-     * Sums getSizeBytes over all episodes regardless of their state. Null series formats a total
-     * of 0.
+     * The episodes that toDownloadGroup offers to the player, in series order. Null series gives
+     * null.
      */
-    fun formatTotalSize(ctx: Context): String {
+    private fun downloadedSeries(): List<Episode>? = series?.filter { it.isDownloaded() }
+
+    /**
+     * Sums getSizeBytes over all episodes regardless of their state, or only over the downloaded
+     * ones when downloadedOnly is true. Null series formats a total of 0.
+     */
+    @JvmOverloads
+    fun formatTotalSize(ctx: Context, downloadedOnly: Boolean = false): String {
+        val counted: List<Episode>? = if (downloadedOnly) downloadedSeries() else series
         var total = 0L
-        series?.forEach { total += it.getSizeBytes() }
+        counted?.forEach { total += it.getSizeBytes() }
         return ctx.getFileSize(total)
     }
 
